The browser's WebView client is hard to diagnose from logs. Its warnings go out under the literal tag "TAG" while its debug lines use "BrowserActivity", so one URL's story is split across two tags. Finished pages and load errors leave no trace, and the error code and description are dropped. A URL without a scheme is reported as a NullPointerException even though it is a normal case. Nothing says whether a custom-scheme URL was taken by the fragment's handler, rewritten from sslocal, or sent to the system. The logs should show each of these decisions under one consistent tag, while every return value and navigation outcome stays exactly as it is.

The client has four jobs. It refreshes the fragment's navigation when history changes or a page finishes. It hides the progress indicator when a load fails. It decides in shouldOverrideUrlLoading whether a URL stays in the WebView, goes to the fragment's urlHandler, or is sent out as an ACTION_VIEW intent. The diagnostics around these paths are thin and inconsistent. The debug lines use the tag "BrowserActivity". The two warnings in shouldOverrideUrlLoading use the string literal "TAG", which looks like a constant someone meant to define and never did. Anyone filtering logcat by the browser's tag misses exactly the failures they care about.

The gaps are concrete. onPageFinished and onReceivedError log nothing. onReceivedError receives an errorCode, a description and a failingUrl and throws all three away. After the fact, a hidden progress bar is the only sign that a load failed, and nothing records why. In shouldOverrideUrlLoading the only trace of routing is the first "view url" line and a warning if something throws. A successful handoff to urlHandler, a declined one, the sslocal rewrite to "snssdk" plus the scheme suffix, and a started intent all look the same in the log.

The no-scheme case is worse. The existing comment says that a URL with no scheme makes getScheme return null, so toLowerCase throws and the outer catch returns false. The result is correct, because the WebView loads the URL. The diagnostics are wrong, though. Every such URL produces a warning that reads like a crash. Take the input "foo". Today Uri.parse("foo") has a null scheme, and the log shows the warning "view url foo exception: java.lang.NullPointerException" under the tag "TAG", and the method returns false. With the change I read getScheme into a local first. If it is null I log at debug "no scheme, load in webview: foo" and return isHandled, which is still false at that point. The return value is identical. The one difference a reader of the logs notices is that this normal case stops appearing as a warning. The comment above that line describes the throwing behaviour, so it has to be rewritten to say the null scheme is now checked directly.

For the tag I add one private static final String holding "BrowserActivity" and use it for every log call in the class. I keep that value rather than inventing a new one, so existing filters on the debug output keep working. The warnings move from "TAG" to it. Changing a log tag is not a protocol or stored format. Nothing in the program should read it, and the class is package-private and only constructed by the fragment through its one constructor, so the new constant touches no caller.

For the new lines I follow the pattern doUpdateVisitedHistory already uses: debug output wrapped in Logger.isDebugEnabled(), with the message built inside. I apply the same guard to the existing "view url" line, which today builds its string unconditionally. Logger.debug probably checks the level itself, so the output is the same when debug logging is on and the concatenation is skipped when it is off. onReceivedError is different. A failed load is worth seeing in release logs, so it goes through Logger.warn without a guard and includes the code, the description and the failing URL. onPageFinished gets a guarded debug line with its URL. doUpdateVisitedHistory already logs, and I add isReload to its message because that flag separates a reload from real navigation when reading history updates.

Inside the custom-scheme path I log three decisions. The first is the urlHandler result, as "handled" or "declined" plus the URL. The second is the sslocal rewrite. I keep the pre-rewrite URL in a local so the line can show both the original and the mapped URL. The third is a line after startActivity returns, logged only once isHandled has been set to true, so it never claims an intent started when it did not. The inner catch warning keeps its "action view" wording and adds the scheme. For an sslocal URL the url variable has already been rewritten when the catch runs, so without the scheme the warning would hide that a mapping took place. scheme is declared in the outer try before the inner one, so it is in scope there.

For an input such as "sslocal://detail?id=1" that the handler declines, the current log has only "view url: sslocal://detail?id=1", plus a warning if no activity accepts the intent. With the change, a debug run also shows the handler declining it, the mapping to the snssdk form with the app's suffix, and then either the started-intent line or a warning that names the sslocal scheme. In both versions the method returns true if the intent starts and false if startActivity throws.

I considered catching the null scheme inside the existing empty-scheme condition, with a null check next to TextUtils.isEmpty. I rejected it because it would log the no-scheme case the same way as http and about, and those are different situations worth telling apart. I keep TextUtils.isEmpty, because an empty but non-null scheme still has to reach the same branch. I also add a guarded debug line to that branch naming the scheme, so every early return leaves a record. I do not split the inner try to tell a handleUrl exception from a startActivity exception. That would change whether an intent is tried after the handler throws, and this work must not alter control flow.

There is little to assert in a unit test, since the behaviour is the log output itself. The useful cases to pin down are the return values, which must not move. A URL with no scheme returns false. about, http and https URLs return false. A URL the handler accepts returns true without an intent. A declined sslocal URL is started as an intent with the rewritten snssdk URL. If a test can capture Logger output, it should check that the no-scheme case logs no warning, and that onReceivedError writes its code and failing URL under the shared tag.

@@ -17,6 +17,8 @@
 
 class BrowserWebViewClient extends WebViewClient{
 
+    private static final String TAG = "BrowserActivity";
+
     final BrowserFragment browser;
     
     BrowserWebViewClient(BrowserFragment context) {
@@ -29,7 +31,7 @@
         super.doUpdateVisitedHistory(view, url, isReload);
         
         if (Logger.isDebugEnabled()) {
-            Logger.debug("BrowserActivity", "doUpdateVisitedHistory " + url);
+            Logger.debug(TAG, "doUpdateVisitedHistory " + url + " isReload: " + isReload);
         }
         
         browser.historyUpdated = true;
@@ -39,33 +41,53 @@
     
     public void onPageFinished(WebView view, String url)
     {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "onPageFinished " + url);
+        }
         browser.updateNavigation();
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+        Logger.warn(TAG, "onReceivedError code: " + errorCode + " description: "
+                + description + " url: " + failingUrl);
         browser.hideProgress();
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        Logger.debug("BrowserActivity", "view url: " + url);
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "view url: " + url);
+        }
         boolean isHandled = false;
         try {
             Uri uri = Uri.parse(url);
             
-            // A URL with no scheme makes getScheme return null, so this line throws and the outer
-            // catch returns false, which leaves the load to the WebView.
-            String scheme = uri.getScheme().toLowerCase();
+            // A URL with no scheme has a null scheme. It is checked here and returns false, which
+            // leaves the load to the WebView without being reported as an exception.
+            String rawScheme = uri.getScheme();
+            if (rawScheme == null) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(TAG, "no scheme, load in webview: " + url);
+                }
+                return isHandled;
+            }
+            String scheme = rawScheme.toLowerCase();
             if (TextUtils.isEmpty(scheme) || "about".equals(scheme)
                     || "http".equals(scheme) || "https".equals(scheme)) {
                 // Returning false lets the WebView load these URLs itself.
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(TAG, "scheme " + scheme + ", load in webview: " + url);
+                }
                 return isHandled;
             }
             
             
             try {
                 isHandled = browser.urlHandler.handleUrl(url);
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(TAG, "urlHandler " + (isHandled ? "handled " : "declined ") + url);
+                }
 
                 // The URL goes out as an ACTION_VIEW intent only when the fragment's handler
                 // declines it. If no activity accepts the intent, startActivity throws and the
@@ -73,20 +95,28 @@
                 if (!isHandled) {
                     // map sslocal to the app's own scheme
                     if ("sslocal".equals(scheme)) {
+                        String localUrl = url;
                         url = "snssdk" + SdkConfig.getSchemeSuffix()
                                 + url.substring("sslocal".length());
+                        if (Logger.isDebugEnabled()) {
+                            Logger.debug(TAG, "map " + localUrl + " to " + url);
+                        }
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     browser.startActivity(intent);
                     isHandled = true;
+                    if (Logger.isDebugEnabled()) {
+                        Logger.debug(TAG, "started action view for " + url);
+                    }
                 }
 
             } catch (Exception e) {
-                Logger.warn("TAG", "action view " + url + " exception: " + e);
+                Logger.warn(TAG, "action view " + url + " scheme: " + scheme
+                        + " exception: " + e);
             }
         } catch (Exception e) {
-            Logger.warn("TAG", "view url " + url + " exception: " + e);
+            Logger.warn(TAG, "view url " + url + " exception: " + e);
         }
         return isHandled;
     }
